The picture viewer's text handling is fragile. If a caller passes fewer texts than pictures, opening or swiping to a picture without a text crashes the screen. An empty or missing entry still leaves the text area on screen. When no texts are given at all, the area keeps whatever it showed before. Long texts can cover the picture. A start index past the last picture makes the counter show a number larger than the total. Pages without text should show no text area, long texts should start shortened and open fully on a tap, and the counter should always match the picture shown.

Today showPage does two things for a position. It formats the indicator with position + 1 and the adapter's count, and, when texts is not null, it puts texts[position] into showText. The onCreate comment says callers must supply a text for every picture, and nothing enforces that. If the texts array is shorter than urls, texts[position] throws ArrayIndexOutOfBoundsException. That can happen in onCreate itself or later in onPageSelected when the user swipes, and either way the screen dies. A null entry gives an empty but still visible text view. A missing texts extra never touches showText, so it keeps whatever the layout gave it.

The start position has a related flaw. onCreate passes pagerPosition to mPager.setCurrentItem and then calls showPage(pagerPosition) with the raw intent value. ViewPager clamps the requested item into the adapter's range, and within setCurrentItem it fires onPageSelected with that clamped value. The direct showPage call then overwrites the indicator with the unclamped number.

Take five URLs and an index of 7. The listener shows position 4 correctly, and then showPage(7) passes 8 and 5 to the indicator format. If texts were given, texts[7] throws. A second case is five URLs, three texts, and an index of 4. Here showPage(4) reads texts[4] on a three-element array and the activity crashes before the user sees anything.

The fix for the start position is small: after setCurrentItem, read mPager.getCurrentItem() back and pass that to showPage. This is more reliable than copying the clamping arithmetic into the activity, because the pager is the authority on which page it actually shows. The listener and the direct call then always agree. I also need to correct the comment above those lines so it explains why the value is read back.

For the text, I want one place that decides what a page's text is. That is a small private lookup. It returns null when texts is null, when the position is outside texts, or when the entry is null or only whitespace, and otherwise it returns the entry. showPage then has two branches. With a text, it sets it and makes showText VISIBLE. Without one, it clears it and sets it GONE, so the picture gets the space back. I prefer this to padding or truncating the array in onCreate. A copied array would hide the mismatch in a second structure, and the lookup keeps the rule at the single point where a page is shown. I also considered making callers responsible and leaving the comment as the contract. However, two different screens open this viewer, and a crash on a swipe is a poor way to report a mismatch.

Long texts are the other gap. The view sits over the full-screen picture and has no line limit set here. A paragraph of description can therefore cover most of the image. I will collapse the text to a fixed number of lines with an ellipsis at the end, and let a tap on the text expand it fully, with a second tap collapsing it again. A small setter changes the expanded flag, setMaxLines and setEllipsize together, so the three never drift apart. TextUtils.TruncateAt needs an import, and that is the only new import. The line count goes in a named constant next to the field, so a maintainer can tune it in one place. showPage resets every page to collapsed. Otherwise, expanding a long text on one page and swiping would leave the next page's text open without the user asking.

This has edge cases. A negative position cannot reach the lookup through the pager, but the lookup still rejects it because it is cheap and keeps the method total. With exactly as many texts as URLs, behaviour for real texts is unchanged apart from the collapse. Short texts that fit in the collapsed line count look exactly as before, and tapping them just toggles an invisible limit. When the caller passes no texts, the text view is now hidden instead of left as the layout made it. That is the one difference a caller without texts would see, and it is intended. Callers that pass matching arrays today, as the two screens that launch this activity presumably do, keep getting their texts. The extras keys and their meaning stay the same, so no launching code has to change.

The tap listener goes on showText right after it is looked up in onCreate, beside the back button's listener, which follows the same anonymous OnClickListener style. The captionExpanded field lives next to texts. The comment on the texts extra must stop saying every picture needs an entry. It should instead state that pages past its end, or with empty entries, show no text.

A test should pin down four things. First, five URLs, three texts and an index of 4 show the indicator with 5 and 5 and a hidden text view instead of crashing. Second, swiping from a page with text to a page without one hides the view and swiping back shows it again. Third, an index of 7 with five URLs passes 5 and 5, not 8 and 5. Fourth, a long text starts limited to the collapsed line count, expands on a tap, and is collapsed again after a page change.

The class comment still holds, since each page shows its text "when given". The top comment's statement that showPage updates the indicator and text on open and on every page change also stays true, because both paths still go through showPage.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,21 @@
     public TextView showText;
     public LinearLayout back1;
     private String[] texts;
+    // Texts longer than this start shortened; a tap on the text shows it whole.
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    private boolean captionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
         showText = (TextView) findViewById(R.id.text_show_descrp);
+        showText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
         back1 = (LinearLayout) findViewById(R.id.lin_back);
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +61,8 @@
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // Required: getCount reads its length.
         final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        // Optional. When given, it needs an entry for every picture, since showPage looks it up by
-        // page position.
+        // Optional. Looked up by page position; pages past its end, or whose entry is empty, show
+        // no text.
         texts = getIntent().getStringArrayExtra(EXTRA_TEXT);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -77,18 +87,44 @@
             }
         });
         // When the index is 0 the current item does not change, so no page-selected event fires;
-        // the direct showPage call fills the indicator in every case.
+        // the direct showPage call fills the indicator in every case. The pager keeps the index
+        // within its pages, so the page it actually shows is read back rather than trusted.
         mPager.setCurrentItem(pagerPosition);
-        showPage(pagerPosition);
+        showPage(mPager.getCurrentItem());
     }
 
-    /** The indicator and the picture's text (none when the caller gave no texts). */
+    /** The indicator and the picture's text; the text view is hidden for pages without text. */
     private void showPage(int position) {
         // The format gets a 1-based position and the total; e.g. the third of five pictures passes
         // 3 and 5.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
-        if (texts != null) {
-            showText.setText(texts[position]);
+        String caption = captionFor(position);
+        if (caption == null) {
+            showText.setText("");
+            showText.setVisibility(View.GONE);
+        } else {
+            showText.setText(caption);
+            showText.setVisibility(View.VISIBLE);
         }
+        // Every page starts with its text shortened.
+        setCaptionExpanded(false);
+    }
+
+    /** The text for the page, or null when the caller gave none for it. */
+    private String captionFor(int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        String caption = texts[position];
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        showText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        showText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
